Importing a very long, narrow picture, such as a scrolling screenshot or a wide panorama, produces a huge saved photo. Only the shorter side is limited, to 1440 or 2560 pixels depending on quality, so the longer side can be any length and the bitmap can take far more memory than an ordinary photo. Please bound the overall size of such pictures for each quality, keeping their proportions and as much detail as the bound allows. Pictures whose longer side is at most three times the shorter must come out exactly as they do today.

The import picks a single number from the quality mode, 2560 for `CacheMode.High` and 1440 otherwise, and treats it as the target for the shorter side. The subsampling factor and the later exact scaling both follow from that number. Nothing in the sizing looks at how long the other side is, apart from multiplying it by the same scale.

For ordinary photos that is a good rule. A 4:3 picture at the 1440 target is 1920 by 1440, under three million pixels. The pixel count at a fixed shorter side grows directly with the ratio of the sides, though, so a picture ten times as long as it is wide holds ten times the pixels of a square one. The quality setting then says very little about how heavy the result is.

Two inputs show it in the standard mode. A 1080 by 20000 scrolling screenshot has a shorter side already below 1440, so the computed target is larger than the image, the sample size is 1, and the `min > targetSize` check does not fire. It goes on at 21.6 million pixels, roughly 86 MB at four bytes per pixel.

A 2400 by 24000 picture is worse on the way in. The scale is 0.6, the target is 1440 by 14400, and the half width of 1200 is already below 1440, so the loop never steps and the sample size is again 1. The whole 57.6 million pixels are decoded, about 230 MB, only to be scaled to 1440 by 14400, which is still 20.7 million pixels.

What I want is a bound on area that ordinary shapes never reach. If L is the normal limit for the shorter side, a picture with a ratio of exactly three to one at that limit has 3 · L · L pixels. I take that as the ceiling: about 6.2 million pixels in the standard mode and about 19.7 million in High. Common photo and screen shapes, including 21:9, sit comfortably inside three to one.

A plain cap on the longer side is the obvious alternative, and I decide against it. Capping the length at three times 1440 would squeeze the 1080 by 20000 screenshot to a width of about 233 pixels, and its text would be unreadable. Holding the area instead lets the length stay large and the width stay useful, which suits the pictures that have this shape in the first place.

The area bound also has a convenient form. Keeping the proportions and fixing the area at 3 · L · L means the shorter side becomes L times the square root of three times the shorter side over the longer. So I don't need a second constraint carried through the code; I only need a smaller value for the number that is already there. `shorterSideLimit` returns it, and everything that works from `targetSize` keeps working.

Inside that method I test the ratio first and return the plain limit when the longer side is at most three times the shorter. The formula would give a value no smaller than the limit there anyway, but the early return makes it certain that no floating point rounding touches ordinary pictures. The comparison is inclusive, so 3000 by 1000 still gets 1440, while 3001 by 1000 gets 1439. There is no jump in size at the boundary.

I move the sample size arithmetic into `sampleSizeFor`, with the same scale, the same truncation and the same stopping condition. It now depends on a limit that varies with the shape of the picture, and as a method taking three integers it can be checked without decoding anything. The 4000 by 3000 trace goes along with it, so the comment beside the exact scaling has to say where that trace now lives.

Under the new lines the 1080 by 20000 screenshot gets a limit of 579, because the square root of 3240 over 20000 is about 0.402. Its half width of 540 is below that, so the sample size stays 1, but now 1080 exceeds `targetSize` and the exact scaling brings it to about 579 by 10722, roughly 6.2 million pixels. The full picture is still decoded briefly in this case; subsampling by two would leave it 540 wide, below the size I am aiming for.

The 2400 by 24000 picture gets a limit of 788. The half sides of 1200 and 12000 both clear the target once, so the sample size becomes 2 and the decoder yields 1200 by 12000, a quarter of the pixels it produces at present. Scaling then takes it to about 788 by 7880. The lower limit therefore helps both the peak while decoding and the size of the result.

A 4000 by 3000 photo follows the same path as before: the limit is 1440, the sample size is 2, and 2000 by 1500 is scaled to 1920 by 1440. A long but small picture is left alone too. For 300 by 3000 the limit comes out at 788, well above 300, so nothing is shrunk. Orientation does not matter, because only the smaller and larger of the two sides are used, so a panorama and a screenshot of equal proportions are treated alike.

`RecordPhotoImporter` passes the mode in and casts the result to a nullable string, and neither side of that contract moves. What a user can notice is that newly imported long pictures are saved smaller than they would be now. The new sizes apply only as a picture is imported, so I do nothing about files saved earlier.

The tests should pin `shorterSideLimit` at 3000 by 1000 and 3001 by 1000 in the standard mode, check that swapping width and height gives the same answer, and cover High with 1080 by 20000, which should give 1030. For `sampleSizeFor`, 4000 by 3000 with 1440 should stay at 2, and 2400 by 24000 should give 2 with a limit of 788 where 1440 gives 1. I leave both methods package-private so that such tests can reach them directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by the stateIndex that the constructor sets. With index
  * 0 it imports a photo: it reads the image size, decodes a subsampled bitmap and scales it so its
- * shorter side is at most 1440 or 2560 pixels. It then saves the bitmap under a random .jpg name
+ * shorter side is at most 1440 or 2560 pixels. Pictures more than three times as long as they are
+ * wide, or the other way round, get a smaller limit that bounds their total number of pixels. It
+ * then saves the bitmap under a random .jpg name
  * in the record images directory, records the mapping and returns the saved path, or null when
  * nothing was saved. With index 2 it applies a toggle to a variable edit screen, depending on
  * which label was changed. invoke always builds a fresh copy through create before running
@@ -35,6 +37,19 @@
 
 public final class ImageSaveContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /**
+     * Limits for the shorter side of an imported picture, in pixels: the first for CacheMode.High,
+     * the second for every other mode.
+     */
+    private static final int HIGH_SHORTER_SIDE = 2560;
+    private static final int STANDARD_SHORTER_SIDE = 1440;
+
+    /**
+     * Ratio of longer to shorter side up to which the limits above apply as they are. A longer
+     * picture may hold only as many pixels as one of this ratio whose shorter side is at the limit.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
 
     /**
      * 0 selects the photo import body and 2 the toggle body; create and invokeSuspend both branch
@@ -136,35 +151,15 @@
                     if (sizeInfo != null) {
                         int imageHeight = sizeInfo.height;
                         int imageWidth = sizeInfo.width;
-                        // Trace for a 4000 by 3000 image in a non-High mode: the target is 1440
-                        // and the scale is 1440/3000 = 0.48, so targetWidth is 1920 and
-                        // targetHeight is 1440.
-                        int targetSize = mode == CacheMode.High ? 2560 : 1440;
-                        int currentSize = Math.min(imageWidth, imageHeight);
+                        // Subsampling and the exact scaling after it aim at the same limit, which
+                        // is lower for long narrow pictures.
+                        int targetSize = shorterSideLimit(imageWidth, imageHeight, mode);
                         float targetSizeF = (float) targetSize;
-                        float scale = targetSizeF / currentSize;
-                        int targetWidth = (int) ((float) imageWidth * scale);
-                        int targetHeight = (int) ((float) imageHeight * scale);
-                        int i;
-                        // An image already within the target on both sides is decoded at full
-                        // size.
-                        if (imageHeight <= targetHeight && imageWidth <= targetWidth) {
-                            i = 1;
-                        } else {
-                            // Continuing the trace, the halves are 2000 and 1500; i = 1 passes
-                            // both checks, i = 2 gives 750, which is below 1440, so inSampleSize
-                            // is 2 and decoding yields 2000 by 1500.
-                            int halfHeight = imageHeight / 2;
-                            int halfWidth = imageWidth / 2;
-                            // Largest power of two that keeps both sides at or above the target
-                            for (i = 1; halfHeight / i >= targetHeight && halfWidth / i >= targetWidth; i *= 2) {
-                            }
-                        }
                         ImageDecoder2 decoder = (ImageDecoder2) source;
                         Uri uri = Uri.parse(url);
                         uri.getClass();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = i;
+                        options.inSampleSize = sampleSizeFor(imageWidth, imageHeight, targetSize);
                         // A null stream or a failed decode leaves bitmapResult null, and the body
                         // then returns null.
                         InputStream stream = decoder.openInputStream(uri);
@@ -183,8 +178,8 @@
                             if (bitmap != null) {
                                 int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                                 // Subsampling only steps by powers of two, so the shorter side can
-                                // still exceed the target; in the trace, 1500 is scaled by 0.96 to
-                                // give 1920 by 1440.
+                                // still exceed the target; in the trace at sampleSizeFor, 1500 is
+                                // scaled by 0.96 to give 1920 by 1440.
                                 if (min > targetSize) {
                                     float bitmapScale = targetSizeF / (float) min;
                                     Bitmap decodedImage = Bitmap.createScaledBitmap(bitmap,
@@ -279,6 +274,46 @@
     }
 
 
+    /**
+     * Returns the largest shorter side that a picture of the given size may be saved with.
+     */
+    static int shorterSideLimit(int width, int height, CacheMode mode) {
+        int limit = mode == CacheMode.High ? HIGH_SHORTER_SIDE : STANDARD_SHORTER_SIDE;
+        int longer = Math.max(width, height);
+        long longestRegular = (long) Math.min(width, height) * MAX_SIDE_RATIO;
+        if (longer <= longestRegular) {
+            return limit;
+        }
+        // Keeps the proportions while holding the area at MAX_SIDE_RATIO * limit * limit. For a
+        // 1080 by 20000 image and a limit of 1440 the factor is sqrt(3240/20000), about 0.402,
+        // which gives 579.
+        return (int) (limit * Math.sqrt((double) longestRegular / longer));
+    }
+
+    /**
+     * Returns the inSampleSize for decoding a picture whose shorter side is to end up at limit.
+     */
+    static int sampleSizeFor(int width, int height, int limit) {
+        // Trace for a 4000 by 3000 image and a limit of 1440: the scale is 1440/3000 = 0.48, so
+        // targetWidth is 1920 and targetHeight is 1440.
+        float scale = (float) limit / Math.min(width, height);
+        int targetWidth = (int) ((float) width * scale);
+        int targetHeight = (int) ((float) height * scale);
+        // An image already within the target on both sides is decoded at full size.
+        if (height <= targetHeight && width <= targetWidth) {
+            return 1;
+        }
+        // Continuing the trace, the halves are 2000 and 1500; 1 passes both checks, 2 gives 750,
+        // which is below 1440, so the result is 2 and decoding yields 2000 by 1500.
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        int sampleSize = 1;
+        while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
